ProtoMessageBuilder takes list content only by folding in whole messages, so adding a single element means wrapping it in a message first. Callers should be able to call addItem and addOptionalItem, chainable, without disturbing any list a built message already holds.

The class comment describes the builder's ways in: mergeFrom folds a message, and mergeFromStream parses one and merges it. Neither suits a caller holding one element. Appending to the list directly is a trap, because buildPartial hands the lists over frozen and clears bits 32 and 64. A caller would have to know that bit 32 means items is the builder's own ArrayList, and that without it the list must be copied before anything is appended.

I want that rule kept inside the builder, so each list gets its own append method. Each one tests its ownership bit, copies into a new ArrayList and sets the bit if it is missing, then adds the element. I could build a one-element message and merge it, but that creates a throwaway object and drags scalars, extras and unknown fields into a list operation. One method with a selector argument would be shorter, but it would make call sites harder to read. Returning the builder allows chaining. ProtoMessage6 already returns this type from newBuilderForType and toMessageBuilder, so code starting there can use the methods without a cast.

Take bitField 5 with items [a] shared with a built message. Today, getting b in means merging a message that carries [b]. With addItem(b), bit 32 is absent, so [a] is copied, bitField becomes 37 and items is [a, b], while the message still has [a]. A following addItem(c) finds the bit set and appends in place, giving [a, b, c]. On a builder with bitField 0 and an empty optionalItems, addOptionalItem(x) gives [x] and bitField 64.

The lists are raw, so the parameter is Object, and an element of the wrong type or a null goes in unchecked. Tests should pin down that a message built before an add keeps its contents, that two adds in a row preserve order, and that each method touches only its own list and bit. The class comment speaks only of later merges copying, so it should mention adds as well.

@@ -2,8 +2,9 @@
  * Accumulates fields for a ProtoMessage and produces one through buildPartial or buildChecked. In
  * bitField, bits 1, 2, 4, 8 and 16 mark scalar fields as set. Bits 32 and 64 mark items and
  * optionalItems as this builder's own mutable ArrayLists. mergeFrom folds a message in.
- * mergeFromStream parses one from input and then merges it. buildPartial hands the lists to the
- * message frozen, and clears their ownership bits so later merges copy before appending.
+ * mergeFromStream parses one from input and then merges it. addItem and addOptionalItem append a
+ * single element to the matching list. buildPartial hands the lists to the
+ * message frozen, and clears their ownership bits so later merges and adds copy before appending.
  */
 package unnamed;
 
@@ -214,6 +215,26 @@
         unknownFields = unknownFields.concat(message.unknownFields);
     }
 
+    /** Appends one element to items, copying the list first unless this builder owns it. */
+    public final ProtoMessageBuilder addItem(Object item) {
+        if ((this.bitField & 32) != 32) {
+            items = new ArrayList(items);
+            this.bitField |= 32;
+        }
+        items.add(item);
+        return this;
+    }
+
+    /** Appends one element to optionalItems, copying the list first unless this builder owns it. */
+    public final ProtoMessageBuilder addOptionalItem(Object item) {
+        if ((this.bitField & 64) != 64) {
+            optionalItems = new ArrayList(optionalItems);
+            this.bitField |= 64;
+        }
+        optionalItems.add(item);
+        return this;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
